The assigned distributor list handles its row menu entirely by itself. When a user activates, deactivates or moves an entry, or when an activation is refused, the screen hosting the list is not told, so it cannot reload the order, refresh a summary or offer a next step at the right moment.

Let a host optionally find out about each of these outcomes and which assignment was concerned, once the list has finished its own work. Moves should say which direction was chosen. Hosts that do not ask for this must see exactly today's behaviour, including the existing toast.

The adapter is the menu listener for every popup it opens, as the comment on _position says, and it handles the chosen item itself. That keeps the row logic in one place, but it also means the result of a choice ends inside onMenuItemClick. Each branch does its work and returns true to the popup menu, and that return value goes to the Android menu code, not to the screen that owns the list.

The work in those branches reaches further than the tapped row. Activate and deactivate save the new state and then call DistributorUtils.setPrimaryDistributorForCustomer with the customer id, which by its name and the class comment settles the primary distributor for the whole customer. Forward and backward hand the entry to DistributorUtils, which probably changes the order of neighbouring entries too. A host that shows anything derived from those facts has no point in this class where it can hook in.

What I want is a small optional listener that the host registers on the adapter. It gets one call per finished outcome, carrying the assignment the menu was used on. There are three outcomes worth separating: the state was changed and saved, the entry was passed on for moving, and activation was refused. They call for different reactions, so I give them three methods and not a single one with an action code that every host would have to decode.

The obvious alternative is to call notifyDataSetChanged at the end of each branch. I decide against it for two reasons. It only rebinds the objects the adapter already holds, so a new order or a new primary distributor that DistributorUtils writes elsewhere would probably not show up. It would also change what every existing screen does, whereas the need here is for the host to decide. With a callback, a host can reload, redraw or do nothing.

Another option is to let the host replace the menu listener altogether. That would push the save, the recomputation and the activation refusal out to each screen, and those steps have to stay together and in order. Keeping them here and reporting afterwards is the smaller and safer contract.

Timing is the part I care about most. The state callback has to come after setPrimaryDistributorForCustomer, not directly after save. The existing comment in the activate branch already stresses that the recomputation follows the stored state; a host that reloads between the two could read the old primary distributor. So the callback is the last thing before the branch is done. If save or the recomputation throws, nothing is reported, which is right because the outcome is not complete.

Being last also makes it harmless for the host to refresh the list from inside the callback. By then the branch has no further use for the item or for _position, and all that remains is returning true.

Take an active entry on which the user picks deactivate. Today the state becomes EntityState.Inactive, the item is saved, the primary distributor is recomputed for its customer, true is returned, and the host hears nothing. With a listener registered, the same steps run in the same order, and then onAssignmentStateChanged receives that item, whose getState the branch has just set to EntityState.Inactive. No separate state argument is needed, because the item carries it.

Now take an activation that ends in the else branch. Today the user sees the distributor_cannot_be_activated toast, and that is all. Afterwards the toast still appears first, and then onActivationRejected is called with the item. That branch contains no setState or save, so it must not be reported as a state change. I keep the toast unconditional: letting the listener suppress it would make the message depend on each host remembering to show its own.

For moves I pass a boolean that is true for forward and false for backward. The present code ignores whatever moveForward and moveBackward may return, and I do not know whether an entry already at the end of the order is left where it is. The documentation of the callback therefore says that the position may be unchanged, so a host should reload the order and not shift rows by itself. Whether those helpers can report a real move still has to be checked; if they can, the callback could become stricter later.

The listener is null by default, and the three small private methods that make the calls skip a null. That keeps the branches readable, with one line each. Passing null to the setter switches reporting off again. An item id that matches none of the branches still falls through to the final return of false and reports nothing, since nothing has been done.

Compatibility is simple. The customer's distributor list fragment creates the adapter with a context and the items, and that constructor keeps its signature, so the fragment compiles and behaves as before until somebody registers a listener. I choose a setter over a further constructor argument because the listener is optional and a host may want to attach it after the adapter is built. The class comment gains a sentence, since it describes what follows a menu choice and would otherwise leave out the callback.

A test should register a recording listener and drive onMenuItemClick with each item id. It should pin down that activate and deactivate each give exactly one state callback after the recomputation, that a refused activation gives only the rejection callback with the state untouched, that forward and backward give true and false respectively, and that an unknown id gives none. A last case without a listener should run all the branches and see the same return values as today.

@@ -4,7 +4,8 @@
  * _position and shows a menu trimmed to the state changes that apply. The adapter handles the
  * chosen item itself and looks the record up again by that stored position. Activate and
  * deactivate save the new state and then let DistributorUtils recompute the customer's primary
- * distributor. Forward and backward pass the entry to DistributorUtils to move it.
+ * distributor. Forward and backward pass the entry to DistributorUtils to move it. A host may
+ * register a listener, which is told about each outcome after the adapter has finished its work.
  */
 package cz.solmetro.sfa.ui.customer;
 
@@ -35,6 +36,43 @@
 	 */
 	private int _position = -1;
 
+	/**
+	 * Told about the outcome of the menu actions, null when no host is interested.
+	 */
+	private OnAssignmentActionListener _actionListener;
+
+	/**
+	 * Receives the outcome of the actions chosen in the popup menu of a row. Every method is called
+	 * as the last step of the action, so the host may reload or redraw the list from within it.
+	 */
+	public interface OnAssignmentActionListener {
+
+		/**
+		 * The assignment was activated or deactivated. The new state is already saved and the
+		 * primary distributor of the customer is already recomputed.
+		 *
+		 * @param item assignment carrying its new state
+		 */
+		void onAssignmentStateChanged(CustomerAssignedDistributor item);
+
+		/**
+		 * The assignment was passed on to be moved. Its position may be unchanged if it could not
+		 * be moved any further, so the host should reload the order instead of shifting rows.
+		 *
+		 * @param item assignment the action was chosen for
+		 * @param forward true for a move forward, false for a move backward
+		 */
+		void onAssignmentMoved(CustomerAssignedDistributor item, boolean forward);
+
+		/**
+		 * The assignment could not be activated and keeps its state. The user has already been
+		 * informed by a toast.
+		 *
+		 * @param item assignment that was not activated
+		 */
+		void onActivationRejected(CustomerAssignedDistributor item);
+	}
+
 
 	private static class ViewHolder {
 		@IView
@@ -53,6 +91,15 @@
 
 	public CustomerAssignedDistributorListAdapter(Context context, List<CustomerAssignedDistributor> customerAssignedDistributor) {
 		super(context, customerAssignedDistributor);
+	}
+
+	/**
+	 * Sets the listener that is told about the outcome of the menu actions.
+	 *
+	 * @param listener listener to call, or null to stop reporting
+	 */
+	public void setOnAssignmentActionListener(OnAssignmentActionListener listener) {
+		_actionListener = listener;
 	}
 
 	@Override
@@ -114,9 +161,11 @@
 				// This runs after save, so the recomputation is called once the new state has been
 				// stored.
 				DistributorUtils.setPrimaryDistributorForCustomer(item.getCustomerId());
+				reportStateChanged(item);
 			}
 			else {
 				ScreenUtils.showToast(getContext(), R.string.distributor_cannot_be_activated);
+				reportActivationRejected(item);
 			}
 			return true;
 		}
@@ -124,16 +173,37 @@
 			item.setState(EntityState.Inactive);
 			item.save();
 			DistributorUtils.setPrimaryDistributorForCustomer(item.getCustomerId());
+			reportStateChanged(item);
 			return true;
 		}
 		else if(action == R.id.item_forward) {
 			DistributorUtils.moveForward(item);
+			reportMoved(item, true);
 			return true;
 		}
 		else if(action == R.id.item_backward) {
 			DistributorUtils.moveBackward(item);
+			reportMoved(item, false);
 			return true;
 		}
 		return false;
 	}
+
+	private void reportStateChanged(CustomerAssignedDistributor item) {
+		if (_actionListener != null) {
+			_actionListener.onAssignmentStateChanged(item);
+		}
+	}
+
+	private void reportMoved(CustomerAssignedDistributor item, boolean forward) {
+		if (_actionListener != null) {
+			_actionListener.onAssignmentMoved(item, forward);
+		}
+	}
+
+	private void reportActivationRejected(CustomerAssignedDistributor item) {
+		if (_actionListener != null) {
+			_actionListener.onActivationRejected(item);
+		}
+	}
 }
